Picking or submitting a station goes wrong when the reply is incomplete. If the ETA request fails on the network, nothing in the station selection code clears the loading indicator. A reply without a body gives no message, and a bodiless ETA success is merged as if it held data. Returning from the address picker with no data crashes.

Every ETA or submission request that fails or lacks the data it needs should clear the loading and tell the user. A picker result without a usable address or station should be ignored. Complete replies must behave as they do today.

The station flow has two halves that wait on the server, the ETA fetch after a selection and the submission of stations, and one half that waits on the address picker. All three handle the well-formed answer properly. What they lack is a defined ending for the answer that arrives incomplete: no body, no Intent, no address, or no server reply at all. I treat these as one problem, because each of them interrupts the same user action.

The worst case is the ETA fetch. Its callback handles success and failure, and both hide the station loading, but it has no handler of its own for a transport error. The submission callback does override onError and hides the loading there, which suggests that the base callback does not route errors through onFailure. So a dropped connection during the ETA fetch probably leaves the loading on screen with nothing in this callback to take it down.

The second gap is a success with a null body. The present code hides the loading, passes the null result to updateCustomEtaInfo and then resolves the address. At best the model goes on to the view without the ETA that the method's own comment promises; at worst the merge throws. Neither is right, since the selection went through this branch precisely because an ETA was needed.

The third gap is silence. In both onFailure handlers the toast sits inside a check that the body is not null, so a failure without a body hides the loading and says nothing. The submission's onError also shows no text of its own. The user sees the indicator vanish and cannot tell whether the stations were saved, which invites either a pointless retry or a wrong assumption that all is well.

The picker branch is different, because there the risk is a crash. For 10001 and 10002 with RESULT_OK, the Intent is read without a check, although the 11012 branch just below already tests data for null. The address inside the result also goes straight into a new Address, and the station handed to the callback is forwarded unchecked to onStationPicked, which probably relies on receiving a real one.

For a bodiless ETA success I forward to onFailure with null instead of writing a separate ending. That handler already hides the loading and chooses a text, so a reply with nothing in it ends the same way whichever callback delivers it. I keep the forwarding inside the existing view check, so a late empty success after the screen is gone stays silent, as it is today. The alternative, resolving the model without an ETA, would hand the view incomplete data with no sign that something is missing.

For a missing failure body I fall through to the API text in both handlers. The network text is reserved for particular errNo values: -1 or -800 for the ETA, and only -1 for the submission. With no body there is no errNo to justify it. I deliberately do not unify the two conditions, because sending -800 to the network text on submission would alter a message nobody asks to change. For onError I use the network text whatever the code is, since that path stands for a request that never got a proper answer.

Take an ETA failure with a null body. Under the present lines the loading goes away and no toast follows; under the new ones the loading goes away and bts_get_eta_api_error is shown. With errNo -800 both versions show bts_station_net_error, and with errNo 5 both show the ETA API text. For a submission that ends in onError, the present lines only hide the loading, while the new ones hide it and then show bts_station_net_error.

For the picker, consider resultCode 10001 with RESULT_OK and a null Intent. Today the call to getSerializableExtra throws a NullPointerException. With the new condition the first branch is skipped, the 11012 branch does not match either, and the method simply returns. An Intent that carries a complete address still produces a station, and the start flag is still true only for 10001.

I leave unusable picker results silent on purpose. A result whose AddressResult is absent is already ignored without a word, and a missing address or station is the same kind of non-pick. None of the texts used in the station handlers describes that situation, and borrowing a network message would mislead. The station chosen before simply stays as it is, because onStationPicked is never called.

The failure toasts already run when the view has detached, because they use the presenter's context, and I let the new ones follow that habit; only the calls on the view are guarded. One thing still has to be checked: both onError handlers call the base method first, and if that method already shows a message of its own the user would see two. The comments also need care, since one says a null error body shows no toast and another says the same about the submission. Both become false and have to state the new rule.

Tests should pin each ending. For the ETA callback, drive a null success, a null failure and a transport error with an attached view, and expect the loading to be hidden, one text to be chosen here, and no address to reach the view. Then repeat the null success with a detached view and expect nothing at all. For the submission, a null failure should give the add-station API text and an error the network text, with no tab switch in either case. For the picker, a null Intent, a null address and a null station should each leave onStationPicked uncalled, and a complete pick should call it exactly once.

@@ -303,7 +303,8 @@
     /**
      * When no ETA is needed, the model is resolved straight away. Otherwise the station loading
      * shows, the ETA is fetched for the start flag, route id and custom station, merged into the
-     * model, and only then resolved, so the JSON passed to the view includes the ETA data.
+     * model, and only then resolved, so the JSON passed to the view includes the ETA data. A fetch
+     * that ends without ETA data hides the loading, shows a toast and leaves the model unresolved.
      */
     public void onStationSelected(final String key, @NonNull final BtsStationGeoModel geoModel) {
         if (!geoModel.isNeedRequestEta()) {
@@ -318,9 +319,15 @@
                             // Merging and resolving happen only while a view is attached; a
                             // detached view skips both steps.
                             if (getView() != null) {
-                                getView().hideStationLoading();
-                                geoModel.updateCustomEtaInfo(result);
-                                resolveStationAddress(key, geoModel);
+                                // A success without a body has no ETA to merge, so it ends the
+                                // same way as a failure without one.
+                                if (null == result) {
+                                    onFailure(null);
+                                } else {
+                                    getView().hideStationLoading();
+                                    geoModel.updateCustomEtaInfo(result);
+                                    resolveStationAddress(key, geoModel);
+                                }
                             }
                         }
 
@@ -331,17 +338,27 @@
                                 getView().hideStationLoading();
                             }
                             // These toasts use the presenter's context and run even when the view
-                            // has detached. A null error body shows no toast; errNo -1 or -800
-                            // picks the network text, and any other value picks the ETA API text.
-                            if (errorResult != null) {
-                                if (-1 == errorResult.errNo || -800 == errorResult.errNo) {
-                                    ToastHelper.showShortInfo(context,
-                                            ResourceStrings.getString2(R.string.bts_station_net_error));
-                                } else {
-                                    ToastHelper.showShortInfo(context,
-                                            ResourceStrings.getString2(R.string.bts_get_eta_api_error));
-                                }
+                            // has detached. errNo -1 or -800 picks the network text; any other
+                            // value, and a missing error body, picks the ETA API text.
+                            if (errorResult != null
+                                    && (-1 == errorResult.errNo || -800 == errorResult.errNo)) {
+                                ToastHelper.showShortInfo(context,
+                                        ResourceStrings.getString2(R.string.bts_station_net_error));
+                            } else {
+                                ToastHelper.showShortInfo(context,
+                                        ResourceStrings.getString2(R.string.bts_get_eta_api_error));
                             }
+                        }
+
+                        @Override
+                        public void onError(int code, String msg) {
+                            super.onError(code, msg);
+                            if (getView() != null) {
+                                getView().hideStationLoading();
+                            }
+                            // No server reply to inspect here, so the network text always applies.
+                            ToastHelper.showShortInfo(context,
+                                    ResourceStrings.getString2(R.string.bts_station_net_error));
                         }
                     }
             );
@@ -352,20 +369,22 @@
      * For resultCode 10001 or 10002, the request code is compared with Activity.RESULT_OK. The
      * AddressResult is then turned into a station point through a callback, and isStartStation is
      * true only for 10001. For 11012, requestCode 1 delivers a custom station and requestCode 2
-     * delivers a selected index.
+     * delivers a selected index. A result without an Intent, a picked address or a station built
+     * from that address is ignored.
      */
     public void onActivityResult(int resultCode, int requestCode, Intent data) {
         // 10001/10002: start/end address picked; 11012: custom station picker
         if ((10001 == resultCode || 10002 == resultCode)
-                && requestCode == Activity.RESULT_OK) {
+                && requestCode == Activity.RESULT_OK && data != null) {
             AddressResult mAddressResult = (AddressResult) data.getSerializableExtra(
                     "ExtraAddressResult");
-            if (mAddressResult != null && getView() != null) {
+            if (mAddressResult != null && mAddressResult.address != null
+                    && getView() != null) {
                 BtsStationPoint.createFromAddress(new Address(mAddressResult.address),
                         new BtsStationPoint.StationCallback() {
                             @Override
                             public void onStationResult(BtsStationPoint result) {
-                                if (getView() != null) {
+                                if (result != null && getView() != null) {
                                     getView().onStationPicked(10001 ==
                                             resultCode, result);
                                 }
@@ -445,7 +464,8 @@
 
     /**
      * Sends the collected and opened station arrays for the order. Success hides both loading
-     * indicators and switches to tab 0.
+     * indicators and switches to tab 0. Failure and error hide the station loading and always show
+     * a toast, whether or not the server sent a body.
      */
     public void submitStations(String orderId, BtsStationPoint[] collectList, BtsStationPoint[] openedList) {
         if (getView() != null) {
@@ -469,14 +489,12 @@
                 if (getView() != null) {
                     getView().hideStationLoading();
                 }
-                // A null failure body shows no toast; errNo -1 picks the network text, and other
-                // codes pick the add-station API text.
-                if (baseObject != null) {
-                    if (-1 == baseObject.errNo) {
-                        ToastHelper.showShortInfo(context, ResourceStrings.getString2(R.string.bts_station_net_error));
-                    } else {
-                        ToastHelper.showShortInfo(context, ResourceStrings.getString2(R.string.bts_add_station_api_error));
-                    }
+                // errNo -1 picks the network text; other codes, and a missing failure body, pick
+                // the add-station API text.
+                if (baseObject != null && -1 == baseObject.errNo) {
+                    ToastHelper.showShortInfo(context, ResourceStrings.getString2(R.string.bts_station_net_error));
+                } else {
+                    ToastHelper.showShortInfo(context, ResourceStrings.getString2(R.string.bts_add_station_api_error));
                 }
             }
 
@@ -486,6 +504,8 @@
                 if (getView() != null) {
                     getView().hideStationLoading();
                 }
+                // Without this the loading would vanish with no hint that nothing was saved.
+                ToastHelper.showShortInfo(context, ResourceStrings.getString2(R.string.bts_station_net_error));
             }
         });
     }
